When the crop screen is recreated, for example after the device is rotated, the user's choice of aspect ratio is lost. Someone who picked 16:9, or who switched to a free crop, sees the crop frame go back to whatever the layout starts it with, and has to choose again without being told anything changed. The ratio choice should survive recreation: the same fixed pair, or the same free mode, should be in force afterwards. If no ratio button was pressed, the screen should start exactly as it does now.

Today the activity keeps no record of which ratio the user picked. Every ratio listener, inline or named, makes the same two calls on the crop view: cropImageView.setFixedAspectRatio(true) and then cropImageView.setAspectRatio(x, y) with its own pair. The custom button only calls setFixedAspectRatio(false). The only place that state lives is inside the crop view. onCreate rebuilds everything from scratch: it loads the layout, reads the bitmap from the static field chosen by the "value" extra, calls setImageBitmap and wires the listeners. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState.

So after a configuration change the new CropImageView starts from whatever its layout attributes give it. The crop view probably saves its own image state, but probably not the fixed flag or the ratio pair, since those are normally read from attributes. That still has to be checked, but nothing in this activity would put the ratio back either way. The user's explicit choice is silently dropped.

The obvious idea is to ask the crop view for its current ratio when saving. Nothing in this activity reads the ratio back from the crop view, so I do not want to depend on getters I have not confirmed. The activity already knows every pair it hands out, because each listener passes literal numbers. So the activity should keep its own record. I will add boolean ratioChanged and fixedRatio plus int ratioX and ratioY, and a small method rememberRatio(x, y) that sets ratioChanged and fixedRatio to true and stores the pair.

Each fixed-ratio listener keeps its two existing calls and gains one rememberRatio line with the same numbers. The custom listener sets ratioChanged to true and fixedRatio to false before clearing the flag on the view. I am not folding the calls into one helper that also drives the view. That would rewrite every listener for no gain in behaviour. Recording next to the existing calls keeps the call order the crop view sees today.

Saving goes into a new onSaveInstanceState. It calls super first, so the view hierarchy state is still saved as before. Then, only if ratioChanged is true, it puts the flag and the pair into the bundle under three keys held in static final strings. If the user never touched a ratio button, nothing extra is written.

Restoring goes right after cropImageView.setImageBitmap(sourceBitmap) in onCreate. That way the crop view already has its image when the ratio is applied, just as when a user taps a button after the screen opens. If savedInstanceState holds the fixed-ratio key, I read the three values back and set ratioChanged to true, so a second rotation saves them again. If the pair is positive, I call setFixedAspectRatio(true) and then setAspectRatio with the pair. If the saved flag is false, I then call setFixedAspectRatio(false).

This replays the same sequence of calls the user produced. Picking a ratio and then pressing custom leaves the crop view holding that pair with the flag off. The existing comment already says clearing the flag keeps the last pair, so the restored view behaves the same. I deliberately never call setAspectRatio while the flag is off, because the existing code never does and I do not want to rely on what the view does in that order.

Here are some examples. The user taps ratio15 and rotates. Today the recreated view comes back in its layout default, and the 16:9 choice is gone. With the change, the bundle holds fixed true, 16 and 9, and onCreate calls setFixedAspectRatio(true) and setAspectRatio(16, 9). Next, the user taps ratio7 (4:3), then custom, then rotates. The bundle holds fixed false, 4 and 3, and the restore sets 4:3 with the flag on and then turns the flag off. If the user presses custom first without any earlier pair, ratioX is 0, so only setFixedAspectRatio(false) runs. If the user touches nothing, the key is absent and onCreate behaves exactly as now.

Some things stay outside this work. The position and size of the crop window inside the image is not saved here. Whether the crop view keeps that is its own concern. The Done and Back paths, croppedBitmap, the mode handling and onDestroy are unchanged, so every caller that reads or clears croppedBitmap still gets what it gets today. No listener is renamed and the public static field keeps its name. The comments in onCreate about each ratio listener turning the flag on before setting the pair, and about custom keeping the last pair, stay true.

A test should start the activity with "image", tap the ratio15 button, recreate the activity and check that the crop view is fixed at 16:9. Another should tap a ratio, then custom, recreate, and check that the flag is off. A third should recreate without any tap and check that the crop view matches a freshly started one. Cropping after a restored 16:9 should also give a bitmap whose width and height are in that proportion.

@@ -51,6 +51,16 @@
 	 * Static result slot that survives this activity. It is overwritten only by a Done press.
 	 */
 	public static Bitmap croppedBitmap;
+	/**
+	 * Ratio choice made on this screen, kept so that a recreated activity can hand it back to the
+	 * crop view. ratioChanged stays false until a ratio button or the custom button is pressed,
+	 * and ratioX stays 0 until a fixed pair has been chosen.
+	 */
+	boolean ratioChanged, fixedRatio;
+	int ratioX, ratioY;
+	static final String KEY_FIXED_RATIO = "fixed_ratio";
+	static final String KEY_RATIO_X = "ratio_x";
+	static final String KEY_RATIO_Y = "ratio_y";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,21 @@
 		}
 	    
 	    cropImageView.setImageBitmap(sourceBitmap);
+	    // Replays the ratio choice from before recreation in the same call order the buttons use,
+	    // so a pair chosen before the custom button is kept with the fixed flag off.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIXED_RATIO)) {
+	    	ratioChanged = true;
+	    	fixedRatio = savedInstanceState.getBoolean(KEY_FIXED_RATIO);
+	    	ratioX = savedInstanceState.getInt(KEY_RATIO_X);
+	    	ratioY = savedInstanceState.getInt(KEY_RATIO_Y);
+	    	if (ratioX > 0 && ratioY > 0) {
+	    		cropImageView.setFixedAspectRatio(true);
+	    		cropImageView.setAspectRatio(ratioX, ratioY);
+	    	}
+	    	if (!fixedRatio) {
+	    		cropImageView.setFixedAspectRatio(false);
+	    	}
+	    }
 	    findViewById(R.id.btn_bck).setOnClickListener(new BackListener());
 		doneButton.setOnClickListener(new DoneListener());
 		// Clearing the fixed flag keeps the last ratio pair stored in the crop view. Only the flag
@@ -140,6 +165,7 @@
 			public void onClick(View v) {
 				cropImageView.setFixedAspectRatio(true);
 				cropImageView.setAspectRatio(3, 5);
+				rememberRatio(3, 5);
 			}
 		});
 		ratio7Button.setOnClickListener(new View.OnClickListener() {		
@@ -147,6 +173,7 @@
 			public void onClick(View v) {
 				cropImageView.setFixedAspectRatio(true);
 				cropImageView.setAspectRatio(4, 3);
+				rememberRatio(4, 3);
 			}
 		});
 		
@@ -155,6 +182,7 @@
 			public void onClick(View v) {
 				cropImageView.setFixedAspectRatio(true);
 				cropImageView.setAspectRatio(4, 5);
+				rememberRatio(4, 5);
 			}
 		});
 		
@@ -163,6 +191,7 @@
 			public void onClick(View v) {
 				cropImageView.setFixedAspectRatio(true);
 				cropImageView.setAspectRatio(4, 7);
+				rememberRatio(4, 7);
 			}
 		});
 		
@@ -171,6 +200,7 @@
 			public void onClick(View v) {
 				cropImageView.setFixedAspectRatio(true);
 				cropImageView.setAspectRatio(5, 3);
+				rememberRatio(5, 3);
 			}
 		});
 		
@@ -179,6 +209,7 @@
 			public void onClick(View v) {
 				cropImageView.setFixedAspectRatio(true);
 				cropImageView.setAspectRatio(5, 4);
+				rememberRatio(5, 4);
 			}
 		});
 		
@@ -187,6 +218,7 @@
 			public void onClick(View v) {
 				cropImageView.setFixedAspectRatio(true);
 				cropImageView.setAspectRatio(5, 6);
+				rememberRatio(5, 6);
 			}
 		});
 		
@@ -195,6 +227,7 @@
 			public void onClick(View v) {
 				cropImageView.setFixedAspectRatio(true);
 				cropImageView.setAspectRatio(5, 7);
+				rememberRatio(5, 7);
 			}
 		});
 		
@@ -205,6 +238,7 @@
 				// The pair is passed in the order shown, so this gives 9, 16, and ratio15 gives
 				// the reverse, 16, 9.
 				cropImageView.setAspectRatio(9, 16);
+				rememberRatio(9, 16);
 			}
 		});
 		
@@ -213,6 +247,7 @@
 			public void onClick(View v) {
 				cropImageView.setFixedAspectRatio(true);
 				cropImageView.setAspectRatio(16, 9);
+				rememberRatio(16, 9);
 			}
 		});
 		
@@ -250,6 +285,8 @@
 	class CustomRatioListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			ratioChanged = true;
+			fixedRatio = false;
 			cropImageView.setFixedAspectRatio(false);
 		}
 	}
@@ -261,6 +298,7 @@
 		public void onClick(View v) {
 			cropImageView.setFixedAspectRatio(true);
 			cropImageView.setAspectRatio(1, 1);
+			rememberRatio(1, 1);
 		}
 	}
 	class RatioOneToTwoListener implements View.OnClickListener {
@@ -268,6 +306,7 @@
 		public void onClick(View v) {
 			cropImageView.setFixedAspectRatio(true);
 			cropImageView.setAspectRatio(1, 2);
+			rememberRatio(1, 2);
 		}
 	}
 	class RatioTwoToOneListener implements View.OnClickListener {
@@ -275,6 +314,7 @@
 		public void onClick(View v) {
 			cropImageView.setFixedAspectRatio(true);
 			cropImageView.setAspectRatio(2, 1);
+			rememberRatio(2, 1);
 		}
 	}
 	class RatioTwoToThreeListener implements View.OnClickListener {
@@ -282,6 +322,7 @@
 		public void onClick(View v) {
 			cropImageView.setFixedAspectRatio(true);
 			cropImageView.setAspectRatio(2, 3);
+			rememberRatio(2, 3);
 		}
 	}
 	class RatioThreeToTwoListener implements View.OnClickListener {
@@ -289,6 +330,7 @@
 		public void onClick(View v) {
 			cropImageView.setFixedAspectRatio(true);
 			cropImageView.setAspectRatio(3, 2);
+			rememberRatio(3, 2);
 		}
 	}
 	class RatioThreeToFourListener implements View.OnClickListener {
@@ -296,6 +338,29 @@
 		public void onClick(View v) {
 			cropImageView.setFixedAspectRatio(true);
 			cropImageView.setAspectRatio(3, 4);
+			rememberRatio(3, 4);
+		}
+	}
+	
+	/**
+	 * Records a fixed pair chosen by one of the ratio buttons, so that it can be saved.
+	 */
+	void rememberRatio(int x, int y) {
+		ratioChanged = true;
+		fixedRatio = true;
+		ratioX = x;
+		ratioY = y;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written until the user has picked a ratio or the custom mode, so an untouched
+		// screen is recreated with the crop view's own defaults.
+		if (ratioChanged) {
+			outState.putBoolean(KEY_FIXED_RATIO, fixedRatio);
+			outState.putInt(KEY_RATIO_X, ratioX);
+			outState.putInt(KEY_RATIO_Y, ratioY);
 		}
 	}
 
